On the step of the phone change where the new number is entered, nothing shows that a request is running. The number field and the continue button stay active, so the user can send the request again or alter the number while waiting. On success the app stores and passes on whatever the field holds at that moment, which may not be the number the server accepted. While the request runs, the field and the button should be visibly unavailable, with going back still possible. The accepted number must be the one that was sent, and after a refusal or error the user can correct it and retry.

The view already has hooks for a running request, but `startLoading` and `endLoading` have empty bodies. After a tap on the continue button the screen therefore looks exactly as it did before. On a slow connection the natural reaction is to tap again, and each further tap with a long enough number reaches `presenter.changePhone(phone)` once more.

The more serious consequence is in `showSuccessResult`. It reads `phoneEt.text` twice, once for `updateUserPhoneNumber` and once for the "phone_number" argument, and both reads happen when the answer arrives. The comment there says that the next step receives the same string the presenter was given, but that only holds if nobody touches the field in the meantime.

Take the entry "+7 700 123 45 67". Without spaces it is "+77001234567", which has 12 characters, passes the `phone.length >= 11` check and is sent. If the user changes the last digit to 8 before the answer comes, the present code stores "+77001234568" and hands that to the code step, although the server accepted the number ending in 7. If the user clears the field instead, an empty string is stored. With the new lines both places get "+77001234567" in either case, because the value comes from the submission and not from the field.

I want two things that support each other. The form is locked between `startLoading` and `endLoading`, so the user sees that something is happening and cannot alter or resend the number. Separately, the number is kept in `submittedPhone` when it is sent, and `showSuccessResult` uses only that. Locking alone would make the result correct only as long as the presenter calls `startLoading` promptly, which it probably does but which this class does not control. Keeping the number alone would be correct but would still let the user edit a field whose new content is silently ignored.

Another option is to lock directly in the click handler. I prefer `startLoading`, because that is the signal the view interface provides for this purpose, and because a lock taken in the handler would stay in place if the presenter ever declined to start a request. If `startLoading` is never called, the form simply behaves as it does now, apart from using the kept number.

Releasing needs a little more care than locking. `endLoading` is the obvious place, and the presenter probably calls it on every outcome, but that still has to be checked. A form that stays locked after a failure would be worse than no lock at all, so `showErrorResult` and `showError` release it too. Releasing twice does no harm, since it only sets the same properties to the same values, and the order in which the presenter calls `endLoading` and the result method does not matter.

On success I do not release the form explicitly. The fragment navigates on to the code step straight away, and coming back from there creates the view anew through `onCreateView`, with fresh and enabled widgets. `submittedPhone` needs no saving across recreation either: the presenter is tied to the view, so an answer for an earlier view should not reach a later one, and every new request sets the value again before it is sent.

That ordering matters: `submittedPhone` is assigned before `presenter.changePhone(phone)`. If the presenter ever answered synchronously, an assignment after the call would leave `showSuccessResult` with an empty or outdated number.

Disabling the button may not be visible if its background has no separate disabled look, so the lock also sets its alpha to 0.5 and the release sets it back to 1. This assumes that the layout leaves the button fully opaque, which is worth a glance. The back button is deliberately left out of the lock, so a slow server never holds the user on this screen. I would rather not add a progress indicator, since that would need a new widget in the layout, while the locked form already gives the feedback that is missing.

Disabling a text field hides the keyboard and can also take the focus away. After a refusal the user almost certainly has to type a different number, so `showErrorResult` releases the form, gives the field the focus and puts the cursor at the end of the text. The release has to come first, because a disabled view cannot take focus. After a general error the number itself may be fine, so `showError` only releases the form and the user can tap continue again. Both toasts keep their texts.

A test with a presenter whose answers can be held back should pin down four things. After `startLoading` the field and the continue button are disabled while the back button still works. After `endLoading`, `showErrorResult` or `showError`, each called on its own, both are enabled again. After a refusal the field has the focus. Finally, when the field text is changed in code between sending and `showSuccessResult`, the stored number and the "phone_number" argument must both equal the number that was sent. The comment at the top of the file describes the old rereading of the field and has to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Takes a new phone number, checks only its length, and hands it to
  * SettingsChangePhoneStepThreePresenter, which reports back through the view methods this fragment
  * implements. On success the number is written to the stored user through UserDbPresenter and
- * passed to the code step under "phone_number"; a refusal or an error only shows a toast and stays
- * here. Each callback reads the number from the field again instead of keeping it, so it gets
- * whatever the field holds when the answer arrives. The presenter lives from onCreateView to
- * onDestroyView.
+ * passed to the code step under "phone_number"; a refusal or an error shows a toast and stays here,
+ * ready for another try. The number is kept when it is sent, so the success callback works with
+ * the number the server answered for and not with whatever the field holds by then. While a request
+ * runs, the field and the continue button are locked; going back stays possible. The presenter
+ * lives from onCreateView to onDestroyView.
  */
 package com.beldalin.business.fragments.settings_fragments.change_phone_fragments
 
@@ -37,6 +38,11 @@
      * view.
      */
     private lateinit var presenter: SettingsChangePhoneStepThreePresenter
+    /**
+     * The number last handed to the presenter, without spaces. Set before each request, so it is
+     * always the number that the next answer belongs to.
+     */
+    private var submittedPhone = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings_change_phone_new_phone, container, false)
@@ -53,6 +59,8 @@
             // Eleven characters or more is the only rule; a shorter entry shows a toast and
             // nothing is sent.
             if (phone.length >= 11) {
+                // Kept before the call, so that it is in place however soon the answer comes.
+                submittedPhone = phone
                 presenter.changePhone(phone)
             } else {
                 Toast.makeText(requireContext(), getString(R.string.phone_number_is_very_short), Toast.LENGTH_SHORT).show()
@@ -67,27 +75,49 @@
     }
 
     override fun startLoading() {
+        // One request at a time, and no edits to a number that is already on its way.
+        setFormLocked(true)
     }
 
     override fun endLoading() {
+        setFormLocked(false)
     }
 
     override fun showSuccessResult() {
         // The stored user logs in with this phone on the next start.
-        UserDbPresenter().updateUserPhoneNumber(requireContext(), phoneEt.text.toString().replace(" ", ""))
+        UserDbPresenter().updateUserPhoneNumber(requireContext(), submittedPhone)
         val bundle = Bundle()
-        // Stripped the same way as in the click handler, so the next step receives the same string
-        // the presenter was given.
-        bundle.putString("phone_number", phoneEt.text.toString().replace(" ", ""))
+        // The next step receives the same string the presenter was given, even if the field has
+        // changed since.
+        bundle.putString("phone_number", submittedPhone)
         findNavController().navigate(R.id.action_settingsChangePhoneStepThreeFragment_to_settingsChangePhoneStepFourFragment, bundle)
     }
 
     override fun showErrorResult() {
+        // Freed first, because a disabled field cannot take the focus.
+        setFormLocked(false)
+        // A refused number has to be replaced, so the cursor goes back to the end of the field.
+        phoneEt.requestFocus()
+        phoneEt.setSelection(phoneEt.text.length)
         Toast.makeText(requireContext(), "Этот номер телефона уже занят", Toast.LENGTH_SHORT).show()
     }
 
     override fun showError(error: String) {
+        // The number itself may be fine, so the user can simply press continue again.
+        setFormLocked(false)
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Locks or frees the number field and the continue button. The back button is left alone, so a
+     * slow answer never keeps the user on this screen. Freeing a form that is already free changes
+     * nothing.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        phoneEt.isEnabled = !locked
+        continueBtn.isEnabled = !locked
+        // The button's background may look the same when disabled, so the button is dimmed too.
+        continueBtn.alpha = if (locked) 0.5f else 1f
     }
 
     override fun onDestroyView() {
